When a remote-desktop request is answered, the nearby BLE devices are handed to the remote desktop screen in an order unrelated to signal strength. Please pass them strongest first, so that the screen can treat the earliest BLE entry as the likeliest closest device.

filterStrongDevices walks bleScanResMap.entries, computes avg for each device and adds the key to discoveredBots as soon as avg is above rssiThreshold. The identifiers therefore enter the set in whatever order the map yields its entries, and that order has nothing to do with RSSI. The set is then turned into the extra_discovered_bot array in its iteration order, so the averages that were just computed decide only which devices are included, not where they stand.

I want to keep the filtering as it is and defer only the insertion. Devices that pass the threshold go into a local list together with their average, and once the loop is done they are added to discoveredBots by descending average. The set keeps insertion order, so the array follows without any change to its type or key. Sending the averages in a further extra would also expose the strength, but the receiving activity would then have to read it and sort for itself, whereas an ordered array carries the same hint in the existing format.

Suppose the loop meets a device averaging -77 and then one averaging -60. Both are above -80, so both are added today, with the -77 device ahead of the -60 one. With the new lines the -60 device comes first and the -77 one second. A device averaging exactly -80 is left out in both cases, because the comparison stays strict.

Identifiers already in discoveredBots, which probably come from the ultrasonic listener, keep their place ahead of the BLE devices, and one found by both sources stays at its earlier position. Equal averages keep the map's order, because sortedByDescending is stable. The comment beside the extra should state the new order, since the receiving screen may come to rely on it. A test should pin down the descending order, the unchanged threshold and the position of an identifier that is already in the set. Starting this activity from MainFragment needs nothing new.

@@ -108,10 +108,13 @@
         build()
     }
 
-    // Averages the collected RSSI readings of each device and keeps the devices above the threshold
+    // Averages the collected RSSI readings of each device and keeps the devices above the
+    // threshold, adding them to discoveredBots from the strongest average to the weakest
     private fun filterStrongDevices() {
         // The map exists only once startBleScan has got past its feature and enabled checks.
         if (::bleScanResMap.isInitialized) {
+            // Pairs of device key and average RSSI, in the order the map yields them.
+            val strongDevices = ArrayList<Pair<String, Int>>()
             for (entry in bleScanResMap.entries) {
                 val group = entry.key
                 // Only the newest 10 readings count, sorted ascending so the weakest is first and
@@ -127,9 +130,14 @@
                 // so that device is added.
                 val avg = rssiList.sum() / rssiList.size
                 if (avg > rssiThreshold) {
-                    discoveredBots.add(group)
+                    strongDevices.add(group to avg)
                     Timber.d("$group avg RSSI = $avg")
                 }
+            }
+            // The set keeps insertion order, so identifiers it already holds stay in front and
+            // the BLE devices follow by descending average.
+            for ((group, _) in strongDevices.sortedByDescending { it.second }) {
+                discoveredBots.add(group)
             }
         }
     }
@@ -335,7 +343,8 @@
                     callingViewIntent.putExtra("extra_partner", callee)
                     callingViewIntent.putExtra("screen_width", remoteDeviceWidth)
                     callingViewIntent.putExtra("screen_height", remoteDeviceHeight)
-                    // The set is passed as a String array, in the set's iteration order.
+                    // The set is passed as a String array in insertion order: identifiers from the
+                    // ultrasonic listener first, then the remaining BLE devices, strongest first.
                     callingViewIntent.putExtra("extra_discovered_bot", discoveredBots.toTypedArray())
                     startActivity(callingViewIntent)
                 }
